Offline beacon packages and server files can only be plain JSON today. A gzip-compressed station file, which is much smaller to ship or download, fails to parse and is treated as missing. The map then falls back to the default path or is reported as not found. The loader should accept station data that is gzip-compressed as well as plain, from files and from http(s) addresses alike, without any renaming.

Right now `read` copies the whole stream into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and hands them to `JSONArray`. A gzip file starts with the bytes 0x1f 0x8b. Decoded as UTF-8 that is a control character followed by a malformed sequence, so `new JSONArray(...)` throws. The catch prints the stack trace, clears the list and returns it empty. `loadMap` then tries the default path, and if that is empty too it sends `onPositionChange` with code 2. A compressed offline package therefore behaves as if it were not there, and a compressed server file is treated the same way.

I will detect compression from the content rather than from the name. Adding a "<mapId>.json.gz" lookup to the directory branch would be the obvious alternative, but it cannot help the URL branch, which builds one fixed address per map. It would also double the requests or file checks for every map. Checking the first two bytes covers every source in one spot, once the data is already in memory. Plain JSON can never start with 0x1f, because a JSON array begins with '[', whitespace or a BOM. So files that work today take exactly the same path they take now. If the header matches, I inflate the buffered bytes through `GZIPInputStream` over a `ByteArrayInputStream`, reuse `out` after `reset()`, and copy with the same loop and buffer as the existing read. After that, parsing goes on unchanged. This keeps the stored format intact: the JSON schema and the file and URL names stay as they are, and compression is simply an extra, optional layer. The class comment describes the accepted data, so it has to say that the data may be gzip-compressed. Two imports are needed as well.

On edge cases: an empty file has fewer than two bytes, skips the check, and still fails in `JSONArray` as before. A truncated or corrupt gzip stream makes `GZIPInputStream` throw an IOException. The existing catch turns that into an empty list, so the fallback and the code-2 report work just as they do for bad JSON. The decompressed text is decoded as UTF-8 exactly like plain input, so Chinese or other non-ASCII uuids are unaffected. The `mapId` filter and the field reads stay the same.

As an example, take the offline directory "beacons" holding "F1.json" with the gzip of `[{"uuid":"u","major":1,"minor":2,"x":3.0,"y":4.0,"floorId":1}]`. Today the parse fails and "F1" comes from the default path, or produces code 2 if the default path has nothing. With the change, "F1" gets one beacon with major 1 and minor 2, and "u" is merged into the uuid set. A plain file whose content starts with `[` produces the same single beacon under both versions.

A test should pin down that a gzip file and its plain counterpart yield equal beacon lists, and that a mixed-map gzip file still honours the `mapId` filter. It should also check that a truncated gzip file leads to the default-path fallback instead of an exception escaping `read`.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 加载各地图的基站信标。
  * A path is an http(s) base address, a directory or a file; a relative one lies under the app's
  * files directory. An address or directory holds one "<mapId>.json" per map, a file is the data
- * itself. The data is a JSON array of {uuid, major, minor, x, y, floorId[, mapId]}; an entry with
- * a mapId belongs to that map only. The offline path comes first, the default path is the
+ * itself. The data is a JSON array of {uuid, major, minor, x, y, floorId[, mapId]}, plain or
+ * gzip-compressed (recognised by its header, whatever the name); an entry with a mapId belongs to
+ * that map only. The offline path comes first, the default path is the
  * fallback. A map found in neither is reported to the listener with code 2. Each map's list is
  * built in full before it is put, as getPosition reads the map on the scan thread.
  */
@@ -107,7 +110,21 @@
             } finally {
                 in.close();
             }
-            JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            byte[] data = out.toByteArray();
+            if (data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+                // gzip header: plain JSON never starts with 0x1f, so this only matches compressed data.
+                InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+                out.reset();
+                try {
+                    for (int n; (n = gzip.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    gzip.close();
+                }
+                data = out.toByteArray();
+            }
+            JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 if (!item.optString("mapId", mapId).equals(mapId)) {
